The provider tests only compare rendered strings. A wrong implementation class name passes as long as the expected text repeats the same mistake. The package names here are easy to mistype, and one of them reads "navtiveimpl". A name registered twice also goes unnoticed, because lookups quietly take the first match. Only one of the three file listener functions has its package path checked.

The suite should fail when any registered implementation class cannot be found on the class path. It should also fail when a function name, or an action name within a connector, is registered twice, and it should check the package path of every listener function.

The class loads every NativeElementProvider through ServiceLoader into a fresh NativeElementRepository for each test. Lookups go through function and action, both of which stream the repository and call findFirst. Each test turns a definition into a string made of the two kind arrays and the class name, then compares it with literal text. That catches a change in argument or return kinds. It cannot catch a class name that is wrong on both sides. If a provider registers "org.belmezo.net.fs.navtiveimpl.Move" and the test expects exactly that text, the assertion passes whether or not such a class exists. The host probably instantiates these classes reflectively from className, so a bad name only fails at run time, on the first call to that native.

I want a check that resolves every class name the providers register. I will use Class.forName with initialize set to false and the test class's loader. Skipping initialization means a class with heavy static setup is not run just to prove it exists, so the test stays about naming. I catch ClassNotFoundException and also LinkageError. A class that is present but whose superclass is missing gives NoClassDefFoundError, and that is just as broken for the host. The names that fail are collected, deduplicated, sorted, and compared with an empty list. When something is wrong, the failure message then lists every bad name at once, not just the first one, which a per-name assertion inside a loop would give.

The check covers both functions and actions. The two streams of class names are joined with Stream.concat and passed to one helper. Both FileSystemEvent.move and the FTPClient move action use a class named Move, in different packages. Each full name therefore appears once in the distinct step, and both get resolved.

Duplicate names are the second gap. The javadoc on function already admits that a duplicate name resolves to the earliest registration. The helpers are written to match, but nothing asserts that duplicates are absent. If two providers both register "Listener.start", describe reports whichever loaded first. ServiceLoader order depends on class path order, so that choice is effectively arbitrary, and the host probably ends up with one of the two silently. For actions, the test pins the total at 8 and looks up eight names under FTPClient, so a second "read" action on that connector would break the count. A duplicate pair on any other connector would be caught by that count too, but the resulting message would not say what is duplicated.

I add a small duplicates helper. It takes a stream of keys and keeps those that a HashSet has already seen. It then applies distinct and sorted and collects to a list. For functions the key is the name. For actions it is connectorName plus "." plus actionName, because the same action name on two connectors is legitimate. For example, with names "Listener.start", "FileSystemEvent.move" and "Listener.start", the current code answers describe("Listener.start") from the first entry and raises nothing. The new test fails with expected [] but was [Listener.start]. With the registrations as they stand, and assuming they are unique, it passes with an empty list.

Once uniqueness is asserted, the comment on function is no longer accurate as a caveat. First match and only match are the same thing whenever the suite is green. I will reword it to say that another test rejects duplicates, while keeping the remark about NoSuchElementException for a missing name, which is still true. The class javadoc gets one more sentence so that a reader knows the suite also checks class loading and uniqueness.

The listener test checks packagePath only for "Listener.start". The other two listener functions come from the same provider and are probably declared against the same package. So I add "ballerina/file" assertions for "Listener.initEndpoint" and "Listener.register". That value is already the expected text in the test, so I am not guessing a new one. I deliberately do not assert package paths for the FileSystemEvent functions, because nothing in the test says what they should be.

I considered folding the class check into describe and action, loading the class whenever a definition is rendered. That would only cover the thirteen names the tests happen to look up. Any definition a provider adds later would escape until someone wrote a string for it. A single sweep over the whole repository covers present and future entries without per-name work. It also leaves describe and action unchanged, so none of the existing expected strings move.

The new code needs java.util.Collections for the empty expected list. I use that rather than List.of, though the no-argument orElseThrow the file already calls needs a newer language level than List.of does. It also needs HashSet, List and Set, plus java.util.stream.Collectors and Stream. The repository fields are used only through stream and the same field accesses the file already makes: name, className, connectorName and actionName. No new API on NativeElementRepository is assumed. Every existing assertion stays as it is, including the exact count of 8 actions.

One edge case is the HashSet captured by the lambda in duplicates. It is created per call and the stream is sequential, so it carries no state between tests. Another is an empty repository, for example when no provider is found. The three new tests would then pass trivially, but the existing tests still fail, because function and action throw on a missing name. Coverage is therefore not silently lost.

@@ -9,7 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.belmezo.natives.NativeElementRepository;
 import org.belmezo.natives.NativeElementRepository.NativeFunctionDef;
@@ -18,7 +24,8 @@
 
 /**
  * Loads the providers as the host does and checks what each registers: argument kinds, return
- * kinds and implementation class of each definition, found by its name.
+ * kinds and implementation class of each definition, found by its name. It also checks that no
+ * name is registered twice and that every implementation class can be found on the class path.
  */
 class ProvidersTest {
 
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Takes the first match in registration order, so a duplicate name resolves to the earliest
-     * one; a missing name throws NoSuchElementException, which fails the test.
+     * Takes the first match in registration order; functionNamesAreUnique rejects duplicate names,
+     * so that match is the only one. A missing name throws NoSuchElementException, which fails the
+     * test.
      */
     private NativeFunctionDef function(String name) {
         return repo.functions.stream().filter(f -> f.name.equals(name)).findFirst().orElseThrow();
@@ -57,6 +65,30 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Returns, sorted, each key that occurs more than once, so a failure names every duplicate.
+     */
+    private static List<String> duplicates(Stream<String> keys) {
+        Set<String> seen = new HashSet<>();
+        return keys.filter(k -> !seen.add(k)).distinct().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, sorted, each class name that cannot be loaded. Classes are not initialized, so only
+     * their presence is checked; a LinkageError counts as missing as well.
+     */
+    private List<String> missingClasses(Stream<String> classNames) {
+        ClassLoader loader = getClass().getClassLoader();
+        return classNames.distinct().filter(c -> {
+            try {
+                Class.forName(c, false, loader);
+                return false;
+            } catch (ClassNotFoundException | LinkageError e) {
+                return true;
+            }
+        }).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void fileProviderRegistersListenerFunctions() {
         // The expected text begins with "[][]" because these listener functions take no arguments
@@ -66,6 +98,8 @@
         assertEquals(impl + "Start", describe("Listener.start"));
         assertEquals(impl + "Register", describe("Listener.register"));
         assertEquals("ballerina/file", function("Listener.start").packagePath);
+        assertEquals("ballerina/file", function("Listener.initEndpoint").packagePath);
+        assertEquals("ballerina/file", function("Listener.register").packagePath);
     }
 
     @Test
@@ -87,4 +121,23 @@
         assertEquals("[CONNECTOR, STRUCT][]" + impl + "Delete", action("delete"));
         assertEquals("[CONNECTOR, BLOB, STRUCT, STRING][]" + impl + "Write", action("write"));
     }
+
+    @Test
+    void functionNamesAreUnique() {
+        assertEquals(Collections.emptyList(), duplicates(repo.functions.stream().map(f -> f.name)));
+    }
+
+    @Test
+    void actionNamesAreUniquePerConnector() {
+        // The same action name on two different connectors is allowed, so the key includes both.
+        assertEquals(Collections.emptyList(),
+                duplicates(repo.actions.stream().map(a -> a.connectorName + "." + a.actionName)));
+    }
+
+    @Test
+    void everyImplementationClassIsOnTheClassPath() {
+        Stream<String> classNames = Stream.concat(repo.functions.stream().map(f -> f.className),
+                repo.actions.stream().map(a -> a.className));
+        assertEquals(Collections.emptyList(), missingClasses(classNames));
+    }
 }
